When creating a table fails, the database helper mostly hides it. On first creation the error is logged and the half-built database is accepted as finished, so the absent tables are never made later. On upgrade, the first failing table stops all the later ones from being tried, and a failed column addition leaves nothing in the app log. A failed first creation should stop the open with a clear error so it can be tried again. An upgrade should still go ahead, attempt every table, and log which table or column step failed.

The weak point is what happens after a table statement fails. In onCreate all the table calls sit in one try block, and its catch passes e.toString() to NewLog.debug, prints a stack trace if LogSwitch.isLogOn is set, and returns. To the platform, a normal return from onCreate means that the schema is complete. It stores the version number, and onCreate is not called again for that file.

Take a new database where the CameraSnap table fails. Under the present lines Account is created, CameraSnap throws, every table after it is skipped along with the DAO assignments, and onCreate returns as if all were well. The failure then probably shows up much later as a query against a table that does not exist, far from its cause. Under the new lines the same failure is logged and leaves onCreate as an IllegalStateException whose message starts with "Could not set up the new database" and whose cause is the SQLException.

Throwing is right here because of how the platform opens a database. It runs onCreate inside a transaction and stores the version only when the callback returns. An exception rolls back the Account table as well, so the next open finds an empty database and calls onCreate from the start. Nothing of value is lost, since a database being created holds no rows yet. I considered carrying on with the remaining tables in onCreate instead, but that would still store the version over an incomplete schema, which is the actual fault.

onUpgrade has the same shape but needs a different answer. There, too, one try block covers all the createTableIfNotExists calls. Suppose WebAccount, the second in the order, fails. Today CameraSnap, AppDeviceUUid, UserDataAccount and DeviceInfo are never attempted, and the log holds only the text of the exception, with nothing from this class about which step it was in. With a separate attempt per table, those four are still tried, and the log line says that the table for WebAccount could not be created during the upgrade.

I do not want the upgrade to throw as well. An upgrade runs on a database that already holds the user's rows, and refusing to open it would put all of them out of reach because of one table. A failure from createTableIfNotExists also does not prove that the table is missing; with some library versions it can probably come from an index that is already there. So the upgrade stays tolerant, as it is now, and gains isolation and a useful message. The price is that a table which really could not be added stays absent once the new version is stored, but that is already so today, and the log now names it.

The third gap is the ALTER TABLE step for newVersion 4. Its catch block does not call NewLog.debug at all; it only prints a stack trace when LogSwitch.isLogOn is set. With the switch off, a real failure to add isNameNewEncrypt disappears completely. I send it through the same reporting as the other failures, with a message that names the column and says that it may already exist.

That last hint matters, because a failure here is often harmless. If the account table was created from the current entity class, the column is probably part of it from the start, and the ALTER then fails on a duplicate. A test in the program already opens the helper one version below the current one and writes account rows through it, so opening that file again at the current version most likely takes this very path. Throwing from this catch would break a working upgrade. The comment above the statement says that errors are swallowed, so it has to change to say that they are logged and passed over.

With three places reporting a failure, I prefer one small private method that takes a description of the step and the exception. It keeps the two existing outputs, the NewLog.debug line and the stack trace behind LogSwitch.isLogOn. The log text changes from the bare exception to the step followed by the exception. The per-table attempt for upgrades is a second private method, which takes the entity class and uses its simple name in the message.

What a caller can notice is limited. When all the statements succeed, the same tables are created in the same order and no exception appears. When first creation fails, whichever call opened the database now gets the IllegalStateException, where before it got a database with tables missing. MineFragment, for example, asks for getAccountDataDao, and it would probably meet the error at its first query.

A test can provoke the first case without special tooling, by calling onCreate again on a database that already has its tables: the Account table exists, createTable fails, and the call must throw an IllegalStateException with an SQLException as its cause. For upgrades, one test should drop a late table such as DeviceInfo, make an earlier one fail, and check that DeviceInfo is back afterwards. Another should run the upgrade with isNameNewEncrypt already present and check that it finishes without an exception.

@@ -212,7 +212,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // Tables are created in a fixed order inside one try block. If one fails, the remaining
-        // tables and all DAO assignments are skipped, and the error is only logged.
+        // tables and all DAO assignments are skipped, and the error is logged and rethrown
+        // unchecked. The framework then rolls back what was created and stores no version, so the
+        // next open calls onCreate again instead of accepting a database with tables missing.
         try {
             TableUtils.createTable(connectionSource, Account.class);
             TableUtils.createTable(connectionSource, CameraSnap.class);
@@ -234,42 +236,32 @@
             deviceInfoDao = getDeviceInfoDao();
             deviceInfoRuntimeDao = getDevInfoRuntimeDao();
         } catch(SQLException e ){
-            NewLog.debug(TAG,e.toString());
-            if(LogSwitch.isLogOn){
-                e.printStackTrace();
-            }
+            logFailure("Could not set up the new database", e);
+            throw new IllegalStateException("Could not set up the new database: " + e.getMessage(), e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // createTableIfNotExists leaves existing tables and their rows untouched and adds only
-            // tables that the older database lacks.
-            TableUtils.createTableIfNotExists(connectionSource, Account.class);
-            TableUtils.createTableIfNotExists(connectionSource, WebAccount.class);
-            TableUtils.createTableIfNotExists(connectionSource, CameraSnap.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppDeviceUUid.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserDataAccount.class);
-            TableUtils.createTableIfNotExists(connectionSource, DeviceInfo.class);
-        } catch (SQLException e) {
-            NewLog.debug(TAG,e.toString());
-            if (LogSwitch.isLogOn) {
-                e.printStackTrace();
-            }
-        }
+        // Existing tables and their rows are left untouched; only tables that the older database
+        // lacks are added. Each table is attempted on its own, so one failure does not keep the
+        // later ones from being created.
+        createTableIfMissing(connectionSource, Account.class);
+        createTableIfMissing(connectionSource, WebAccount.class);
+        createTableIfMissing(connectionSource, CameraSnap.class);
+        createTableIfMissing(connectionSource, AppDeviceUUid.class);
+        createTableIfMissing(connectionSource, UserDataAccount.class);
+        createTableIfMissing(connectionSource, DeviceInfo.class);
 
         //user 表 部分新增字段
         if (newVersion == 4) {
             // This runs only when the target version is 4, whatever the old version was. Existing
             // rows get 0 in the new column. An error, such as the column already existing, is
-            // swallowed so the migration below still runs.
+            // logged and passed over so the migration below still runs.
             try {
                 getAccountDao().executeRaw("ALTER TABLE `user` ADD COLUMN isNameNewEncrypt INTEGER DEFAULT 0;");
             } catch (SQLException e) {
-                if (LogSwitch.isLogOn) {
-                    e.printStackTrace();
-                }
+                logFailure("Could not add column isNameNewEncrypt to `user`, it may already exist", e);
             }
         }
         // This runs on every upgrade, after the table creation above, so queryForAll has tables to
@@ -279,6 +271,28 @@
     }
 
     /**
+     * Creates the table of one entity during an upgrade unless it exists. A failure is logged with
+     * the entity's name and not rethrown, so the rows already in the database stay reachable.
+     */
+    private void createTableIfMissing(ConnectionSource connectionSource, Class<?> entity) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, entity);
+        } catch (SQLException e) {
+            logFailure("Could not create the table for " + entity.getSimpleName() + " during the upgrade", e);
+        }
+    }
+
+    /**
+     * Logs which step failed together with the error, and prints the stack trace if logging is on.
+     */
+    private void logFailure(String step, SQLException e) {
+        NewLog.debug(TAG, step + ": " + e);
+        if (LogSwitch.isLogOn) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lets a caller choose the database file, cursor factory and version instead of the defaults
      * used by the other constructor.
      */
